The default kind of FlowOperator keeps a list of active interactions and sets a flag while that list has entries, but it only counts u0.d_2 and its end, u0.e_2. A component that wants the same flag for f_2 or b_2 interactions, or for a mix of the three, cannot get it, although kind 3 already follows all three.

Let whoever creates the collector choose which of the f_2, d_2 and b_2 interactions the default kind counts. With no choice made, it must count d_2 alone, as today. Existing three-argument construction must keep working, and kind 3 must behave as before.

In the default branch, emit casts first to a list, looks at two types only, and then casts second to a y0_2. A u0.d_2 is appended, a u0.e_2 removes the entry equal to its a, and the flag is set from list.isNotEmpty(). Everything else passes through without touching the list. The mechanism itself has nothing specific to d_2. Only the two hard-coded type checks stop it from serving f_2 or b_2.

Kind 3 already knows the full pairing. Its when appends f_2, d_2 and b_2, and removes on g_2, e_2, c_2 and a_2, where c_2 and a_2 both sit beside b_2. If I taught the default branch the same pairs separately, the class would hold two copies of that table, and they could drift apart. So I want one private function, startOf, that answers which interaction an event belongs to: the event itself when it starts one, the value in a when it ends one, and null for any other type. Both branches then append when the answer is the event itself and remove otherwise.

The choice goes in as a fourth constructor property, tracks, a predicate whose default is { it is u0.d_2 }. The alternative that the class suggests is another kind number for each interaction type. I reject it because the default branch is an else: any unused number lands there today, so claiming one could change what some caller gets. Separate numbers would also need one more for every combination. A predicate expresses "f_2 or d_2" directly, and kinds that do not need it simply never read it.

The callers I know of pass three positional arguments with kinds 0 to 4, and a trailing parameter with a default leaves those calls compiling as they are. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that builds this class. I have not checked whether such code exists, but the annotation costs almost nothing.

The important detail is what tracks is asked about. I pass it the start, never the ending event, so a caller writes { it is u0.f_2 } and does not have to remember that g_2 ends it. It also means that an ending event whose start is not accepted leaves the list alone, which is how the default branch treats g_2, c_2 and a_2 now. The predicate should depend only on the interaction it is given. If its answer changed between start and end, the entry would stay in the list and the flag would stay true.

Take a collector of the default kind with an empty list, receiving an f_2 and then the g_2 that carries it. Under the present lines neither event matches, so the flag is written as false both times. With tracks set to { it is u0.f_2 }, the f_2 is appended and the flag becomes true, then the g_2 removes it and the flag returns to false. With the default predicate, a d_2 gives true and its e_2 gives false, and an f_2 arriving in between changes nothing, exactly as now.

For kind 3, the early return for unrelated types stays, now written as startOf(interaction) ?: return, and the add or remove still happens before list.lastOrNull() is read. One small difference is an ending event whose a is null. Today it reaches list.remove(null), which finds nothing because these lines append only non-null interactions, and then goes on to the comparison with layer.e. Now it returns first. Since the list has not changed, that comparison would probably have found nothing to do anyway. Kind 3 does not consult tracks, so the new option cannot affect its layer.

Tests should pin the default first: d_2, f_2, e_2 carrying that d_2 gives true, true, false. Then a predicate accepting f_2 and d_2 should stay true after the e_2 while the f_2 is active, and turn false on the g_2. For b_2, both c_2 and a_2 must clear the flag. Finally, a predicate that accepts everything should still ignore a type outside these pairs, because startOf yields null for it. That limit is deliberate, so the comments state which types can be counted.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose emit does one of several unrelated jobs chosen by kind; first and
  * second hold that job's collaborators, and each branch casts them. Kinds 0 and 4 forward values
  * to the collector in first. Kind 2 drives the value held in first toward each target. Kind 3 and
- * the default kind keep lists of active interactions.
+ * the default kind keep lists of active interactions; tracks picks the ones that the default kind
+ * counts.
  */
 package app.flow.internal
 
@@ -17,10 +18,13 @@
 import app.ui.render.RenderState
 import v1.y0_2
 
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by the default kind only. It is asked about the f_2, d_2 or b_2 that an event starts or
+    // ends, never about the ending event itself.
+    val tracks: (Any) -> Boolean = { it is u0.d_2 },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -88,18 +92,10 @@
                     node.a0 = layer
                 }
                 val list = layer.d as ArrayList<Any?>
-                // f_2, d_2 and b_2 are appended. The other four types remove the first entry equal
-                // to their a. Any other type returns before the layer is compared.
-                when (interaction) {
-                    is u0.f_2 -> list.add(interaction)
-                    is u0.g_2 -> list.remove(interaction.a)
-                    is u0.d_2 -> list.add(interaction)
-                    is u0.e_2 -> list.remove(interaction.a)
-                    is u0.b_2 -> list.add(interaction)
-                    is u0.c_2 -> list.remove(interaction.a)
-                    is u0.a_2 -> list.remove(interaction.a)
-                    else -> return
-                }
+                // A start is appended, and an end removes the first entry equal to its start. Any
+                // other type returns before the layer is compared.
+                val start = startOf(interaction) ?: return
+                if (start === interaction) list.add(interaction) else list.remove(start)
                 // The most recent active interaction decides the layer's animation
                 val newInteraction = list.lastOrNull() as u0.h_2?
                 if (layer.e as u0.h_2? != newInteraction) {
@@ -168,16 +164,26 @@
             }
             else -> {
                 // The flag in second is rewritten after every event, even one that changes
-                // nothing. It stays true while any d_2 remains.
+                // nothing. It stays true while any interaction accepted by tracks remains.
                 val evt: u0.h_2 = value as u0.h_2
                 val list = first as ArrayList<Any?>
-                if (evt is u0.d_2) {
-                    list.add(evt)
-                } else if (evt is u0.e_2) {
-                    list.remove(evt.a)
+                val start = startOf(evt)
+                if (start != null && tracks(start)) {
+                    if (start === evt) list.add(evt) else list.remove(start)
                 }
                 (second as y0_2).value = list.isNotEmpty()
             }
         }
     }
+
+    // f_2, d_2 and b_2 start an interaction and yield themselves. The next four types end one and
+    // yield the start held in their a. Any other type yields null.
+    private fun startOf(interaction: u0.h_2): Any? = when (interaction) {
+        is u0.f_2, is u0.d_2, is u0.b_2 -> interaction
+        is u0.g_2 -> interaction.a
+        is u0.e_2 -> interaction.a
+        is u0.c_2 -> interaction.a
+        is u0.a_2 -> interaction.a
+        else -> null
+    }
 }
